Request parameters that are not plain strings, numbers or booleans reach the server in the wrong shape. A list, a nested map, an array or a small bean passed in the event's params shows up in the request body as its `toString()` text. Examples are `"[1, 2, 3]"`, `"{size=10}"` or an array identity string, instead of a JSON array or object. Any endpoint that takes structured input cannot be called correctly today.

Nested values should be sent as real JSON arrays and objects. Simple values and the existing handling of null entries should not change.

`enqueue` builds the request body from `eventData.getParams()`. It walks the key set and copies each entry into a fresh `JSONObject` with `paramsJson.put(key, paramsObj.get(key))`. That object is then wrapped under one more key and handed to `HeaderJsonRequest`. The copy step is where things go wrong. This is an Android engine, so the `org.json` in use is Android's. Its `JSONObject.put(String, Object)` stores whatever it is given without converting it. When the body is written out, the stringer only knows `JSONObject`, `JSONArray`, null, booleans and numbers. Everything else goes through `value.toString()` and is written as a quoted string.

So a caller who puts an `ArrayList` of ids into the params gets `"ids":"[1, 2, 3]"` instead of `"ids":[1,2,3]`. A nested `HashMap` holding `size` 10 becomes `"page":"{size=10}"` instead of `"page":{"size":10}`. An `int[]` becomes a string starting with `[I@` followed by a hash code, which is useless. A bean becomes whatever its `toString` prints. Strings, numbers and booleans come out right, which is probably why this has gone unnoticed. Any payload deeper than one flat level is broken.

The obvious small fix would be Android's `JSONObject.wrap`. It needs API 19 and does nothing useful for arbitrary beans, which it turns into null. The file already depends on fastjson for parsing responses, and fastjson's `JSON.toJSON` turns a bean into a `Map`/`List` tree. I prefer one explicit converter in this class. It decides per type what the server receives, uses fastjson only for plain objects, and keeps the outcome predictable. That is also where a depth guard and number checks fit.

The converter, `toJsonValue(value, depth)`, works like this. `JSONObject`, `JSONArray` and `JSONObject.NULL` pass through unchanged, so callers who already build org.json values keep working. `Boolean` and `Number` pass through as they do today. `CharSequence`, `Character` and `Enum` become `String.valueOf(value)`. That is exactly what the stringer writes for them now, so those payloads do not change. A `Map` becomes a `JSONObject` with `String.valueOf` of each key. A `Collection` becomes a `JSONArray`, and so does a Java array, walked through `java.lang.reflect.Array` so primitive arrays work too. Anything else goes through `JSON.toJSON`. If the result is a `Map` or `Collection`, it is converted again. Otherwise, or if fastjson throws, the value falls back to `String.valueOf(value)`. That fallback is today's behaviour, so types such as dates that fastjson leaves alone are sent exactly as before.

Nulls need care because today's behaviour should stay. At the top level, `put(key, null)` on Android's `JSONObject` removes the mapping. On a fresh object that means the key is simply absent. I make that explicit: the loop skips null values with `continue`, and the body stays the same. Inside nested maps I keep the same rule and skip null entries, so "null means absent" holds at every level. Inside arrays, dropping an element would shift positions, so a null element becomes `JSONObject.NULL`. No nested null has any meaning today, because today the whole nested container is a string. These choices therefore break nothing that already works.

Numbers have a trap. `JSONObject.put` calls `checkDouble` and throws for NaN or infinity. The existing per-key `catch (JSONException e)` drops that key and prints the stack trace. `JSONArray.put(Object)` does no such check. A NaN inside a list would only fail later, when the request serialises its body, and the whole body would be lost rather than one key. So the converter rejects NaN and infinite `Double` and `Float` values itself by throwing `JSONException`. I check only those two types. `doubleValue()` on a huge `BigInteger` gives infinity, and rejecting a valid integer that way would be wrong.

Self-referencing structures are the other risk. A map that contains itself, or a bean graph with a cycle, would recurse until the stack overflows and crash the caller's thread inside `enqueue`. A visited set keyed by identity would work, but a depth limit is simpler and catches the same cases. I add `MAX_PARAM_DEPTH` at 32, far more than any real request nests. Deeper values throw `JSONException`. The depth grows by one for each map, collection, array or fastjson conversion, so a cycle through fastjson is also bounded.

Every failure inside the converter surfaces as `JSONException` from the top-level call. Any failure therefore lands in the catch block that already surrounds `paramsJson.put`. It behaves as it does today for a bad value: that one parameter is dropped, the stack trace is printed and the rest of the request still goes out. I keep the loop's key-set iteration and its error handling. Only the value passed to `put` changes, plus the null skip. The `Iterator` and `Set` imports stay in use.

The change touches several places in the file. The class Javadoc gains a sentence saying how params are serialised, since that is now a deliberate contract. Three imports are needed: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. The depth constant goes next to the queue field. The comment above the params loop, which only says a JSON object is being built, now also names the nested conversion. The loop gets the null skip and the converter call. `toJsonValue` sits between `enqueue` and `handleSuccess`. `toJsonObject` and `toJsonArray` go at the end of the class. All the helpers are private, and `enqueue`'s signature and return value are untouched. The call from `NetworkClient`, which casts the engine and calls `enqueue(eventData, responseHandler)`, compiles and behaves as before for flat params.

Nothing about the outer envelope changes. The params object is still placed under the same single key, the headers come from `eventData.getHeaders()` as before, and the HTTP method mapping is unchanged. The wire format changes only for values that were previously unusable strings. Flat string, number and boolean params produce byte-for-byte the same body as today.

A test would build an `EventData` whose params hold a `String`, an `Integer`, an `ArrayList` of integers, a nested `HashMap`, an `int[]`, a list containing a null, and a map containing a null. It should check that `ids` serialises to `[1,2,3]`, `page` to `{"size":10}`, the `int[]` to a JSON array, the list null to a JSON `null`, and that the map's null key is absent. Further cases: a top-level null value leaves the key out, a map that contains itself drops only that key without a stack overflow, and `Double.NaN` inside a list drops only its own top-level key. A small bean should come out as an object with its fields.

Two examples end to end. First, params holding `tags` as a `List` of "a" and "b", plus `count` 2. Today the inner object is `{"tags":"[a, b]","count":2}`. Afterwards it is `{"tags":["a","b"],"count":2}`. Second, params holding `filter` as a map with `from` 1 and `to` null. Today that yields `"filter":"{from=1, to=null}"` (map order aside). Afterwards it yields `"filter":{"from":1}`, matching how a top-level null is already left out.

@@ -20,9 +20,12 @@
 import com.obraren.tool.network.core.RequestEngine;
 import com.obraren.tool.network.response.IResponse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,8 +37,14 @@
 /**
  * Volley网络引擎
  * 使用volley实现
+ * 请求参数中的 Map、集合、数组及普通对象会被转换为嵌套的 JSON 结构,
+ * 而不是被写成 toString() 的字符串
  */
 public class VolleyNetworkEngine extends BaseResponseParser {
+    /**
+     * 请求参数允许的最大嵌套层数,防止自引用的集合或对象导致无限递归
+     */
+    private static final int MAX_PARAM_DEPTH = 32;
     private final RequestQueue requestQueue;
 
     public VolleyNetworkEngine(Application application) {
@@ -93,15 +102,20 @@
 
         String url = eventData.getName();
         HashMap<String, Object> paramsObj = eventData.getParams();
-        //构造json 对象
+        //构造json 对象,嵌套的 Map、集合、数组和普通对象会转换为对应的 JSON 结构
         JSONObject paramsJson = new JSONObject();
         if (paramsObj != null) {
             Set<String> paramSet = paramsObj.keySet();
             Iterator<String> iterator = paramSet.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                Object value = paramsObj.get(key);
+                if (value == null) {
+                    // 与 JSONObject.put(key, null) 一致:空值不写入
+                    continue;
+                }
                 try {
-                    paramsJson.put(key, paramsObj.get(key));
+                    paramsJson.put(key, toJsonValue(value, 0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,6 +137,61 @@
                 new HeaderJsonRequest(method, url, requestBody, headerMap, successListener, errorListener);
         requestQueue.add(jsonRequest);
         return this;
+    }
+
+    /**
+     * 将请求参数值转换为 org.json 能正确序列化的值。
+     * JSONObject.put 不会展开 Map、集合或数组,直接放入会被写成 toString() 的字符串。
+     */
+    private Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_PARAM_DEPTH) {
+            throw new JSONException("Params nested too deeply: " + depth);
+        }
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value, depth + 1);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        //普通对象交给 fastjson 转换为 Map/List 结构后再处理
+        Object converted;
+        try {
+            converted = JSON.toJSON(value);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            converted = null;
+        }
+        if (converted instanceof Map || converted instanceof Collection) {
+            return toJsonValue(converted, depth + 1);
+        }
+        return String.valueOf(value);
     }
 
     public void handleSuccess(IResponse responseHandler, JSONObject response) {
@@ -154,4 +223,25 @@
             notifyFailure(responseHandler, new ParseError());
         }
     }
+
+    private JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                //与顶层参数一致:空值不写入
+                continue;
+            }
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+        }
+        return object;
+    }
+
+    private JSONArray toJsonArray(Collection<?> collection, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            //数组中的空值保留为 null,以免元素位置错位
+            array.put(toJsonValue(item, depth));
+        }
+        return array;
+    }
 }
